Chart theming only half supports optional theme colours. Background, axis label and grid line accept an optional colour and skip it when absent, but the actual series, forecast series, info overlay and viewport border must be unpacked into four floats by every caller. The optional route is also always fully opaque, so a translucent overlay or faint grid cannot be set that way. Let all seven theme colours be set from an optional colour together with an opacity, with an absent colour leaving the current one alone. Existing opaque and raw float calls must behave exactly as today.

The renderer has two ways to receive a theme colour. One is the raw native call with four floats, r, g, b and a. The other is a Java overload that takes an Optional of ColorFloat, checks isPresent, and hands red, green and blue on with a literal 1.0f as the last argument. The comment on the background overload states the limit itself: only background, axis label and grid line have the Optional form, and the other theme colours must be set through the float form.

That leaves two gaps. The first is coverage. A caller holding an optional colour for the actual or forecast series, the info overlay or the viewport border has to repeat the presence check and pull out the three components before reaching the native call. The second is opacity: even for the three colours that do have the convenient form, the alpha is a constant, so translucency means going back to four floats.

The two gaps belong together. If I only added the four missing overloads in the present shape, the info overlay would get an opaque-only setter, and an overlay is probably the one element where someone wants the data to show through. Fixing coverage without opacity would push exactly that caller back to the float form, which is the awkwardness I want to remove.

So the shape I settle on is one form per colour that takes the Optional and a float alpha, for all seven colours. The three existing single-argument overloads stay, because callers may rely on them, and they become a call to the new form with 1.0f. The presence check and the unpacking then live in one method per colour, and the opaque form is simply the case where alpha is one.

I consider reading the opacity from ColorFloat instead of passing it separately. The present lines only use red, green and blue from that type, and I have no evidence in them that it carries an alpha. Even if it does, honouring it in the existing overloads would change what current callers get, since today those always send 1.0f. An explicit parameter avoids both the assumption and the silent change.

I also consider one generic helper that unpacks the colour and receives the native setter as a callback. It would save some repeated lines, but it needs either lambdas or small anonymous classes, and the Optional here comes from java8.util rather than the platform, which suggests the language level or the minimum platform is a constraint. The file's existing style is a plain check followed by a plain call, and seven short methods in that style are easy to read.

JNI deserves a thought, because the new methods share names with native ones. A native method needs its signature in the exported symbol only when another native method has the same name. The overloads I add are ordinary Java methods, so each colour still has a single native method and the binding is unaffected. I leave a short comment above the native colour declarations, because someone could otherwise turn an overload native without realising the consequence.

Overload resolution stays unambiguous. For background, axis label and grid line there are forms with one, two and four parameters; for the other four colours there are forms with two and four. Arity alone decides, so no existing call can start selecting a different method. Inside the two-argument forms, the call with three components and alpha has four arguments and reaches the native method, so there is no accidental recursion.

Take a colour with red 0.2f, green 0.4f and blue 0.6f. Today, passing it wrapped in an Optional to setThemeChartBackgroundColor sends 0.2f, 0.4f, 0.6f and 1.0f to native. Afterwards the single-argument call goes through the two-argument form with 1.0f and sends the same four values. Passing the same colour with 0.5f sends 0.2f, 0.4f, 0.6f and 0.5f, which the Optional route cannot express at present.

For the info overlay, the same wrapped colour has no Optional entry point today, so the caller must write the unpacking itself. With the new form, setThemeInfoOverlayColor given that colour and 0.7f sends 0.2f, 0.4f, 0.6f and 0.7f. Given an empty Optional and 0.7f, it makes no native call at all. The opacity is deliberately not applied on its own in that case: native takes the colour and its alpha in one call, and Java has no record of the current components to resend.

I do not clamp the alpha. The raw float form accepts whatever it is given, and the new form should mean the same thing as calling it by hand with the components unpacked. A clamp in only one of the two routes would make them disagree for a value such as 1.5f. How native treats values outside zero to one still has to be checked, but it is the same question for both routes. The comments say that alpha is passed as given, so nobody expects the Java side to correct it.

Some comments have to follow the code. The sentence telling readers that the remaining theme colours must go through the float form becomes false, so it now says that only those three colours have the opaque short form, while every theme colour accepts an opacity. The notes on the axis label and grid line overloads still hold, since those remain opaque and skip an empty value. The summary at the top of the class gains a sentence about the two ways to give a colour.

On the caller side the risk is low. EconomicHistoryPage is typed on this renderer and creates it with the no-argument constructor, which is untouched. There is also a stub class for tests that declares it implements the renderer. It probably stands in for the native methods, and as I introduce no native method it should need nothing new, though it still has to be checked whether it also replaces any of the colour overloads.

A test should record the four floats each native colour setter receives. For each of the seven colours it should pass distinct red, green and blue values with an alpha other than one, and expect them in order on the matching setter and on no other; that catches a copy mistake such as forecast reaching the actual colour. It should check that an empty Optional triggers no call, and that the three single-argument forms still send exactly 1.0f.

@@ -4,7 +4,8 @@
  * keeps no chart fields of its own. setData takes timestamps as longs alongside float actual and
  * forecast series, and clearData asks native to drop them. Touch and pinch handlers reduce their
  * arguments to what the native calls take. Surface callbacks pass the pixel size on after the base
- * renderer has handled the surface.
+ * renderer has handled the surface. Theme colours can be given as raw components or as an optional
+ * colour with an opacity, and an absent colour leaves the native one as it is.
  */
 package com.dalralix.trader.internal.prinetec.calendars.economic;
 
@@ -73,6 +74,8 @@
 
     public native void nativeClearData();
 
+    // JNI needs the signature in a symbol name only when two native methods share that name, so
+    // the Optional colour overloads further down must stay plain Java.
     public native void setThemeChartBackgroundColor(float r, float g, float b, float a);
     public native void setThemeActualColor(float r, float g, float b, float a);
     public native void setThemeForecastColor(float r, float g, float b, float a);
@@ -156,16 +159,52 @@
 
     /**
      * Sends alpha 1.0f, and an empty Optional makes no native call, so the previous background
-     * stays. Only background, axis label and grid line have these Optional overloads; the other
-     * theme colours must be set through the float form.
+     * stays. Only background, axis label and grid line have this opaque short form; every theme
+     * colour has the form that also takes an opacity.
      */
     public void setThemeChartBackgroundColor(  Optional<ColorFloat> rgb){
+        setThemeChartBackgroundColor(rgb, 1.0f);
+    }
+
+    /**
+     * Passes alpha to native as given. An empty Optional makes no native call, so neither the
+     * previous colour nor its opacity changes.
+     */
+    public void setThemeChartBackgroundColor(Optional<ColorFloat> rgb, float alpha){
         if(rgb.isPresent()){
             setThemeChartBackgroundColor(
                     rgb.get().red,
                     rgb.get().green,
                     rgb.get().blue,
-                    1.0f
+                    alpha
+            );
+        }
+    }
+
+    /**
+     * Colour of the actual series; alpha is passed as given and an empty Optional is skipped.
+     */
+    public void setThemeActualColor(Optional<ColorFloat> rgb, float alpha){
+        if(rgb.isPresent()){
+            setThemeActualColor(
+                    rgb.get().red,
+                    rgb.get().green,
+                    rgb.get().blue,
+                    alpha
+            );
+        }
+    }
+
+    /**
+     * Colour of the forecast series; alpha is passed as given and an empty Optional is skipped.
+     */
+    public void setThemeForecastColor(Optional<ColorFloat> rgb, float alpha){
+        if(rgb.isPresent()){
+            setThemeForecastColor(
+                    rgb.get().red,
+                    rgb.get().green,
+                    rgb.get().blue,
+                    alpha
             );
         }
     }
@@ -174,12 +213,19 @@
      * Uses the same opaque, skip-if-empty handling as the background overload.
      */
     public void setThemeAxisLabelColor(  Optional<ColorFloat> rgb){
+        setThemeAxisLabelColor(rgb, 1.0f);
+    }
+
+    /**
+     * Axis label colour with an opacity; an empty Optional is skipped.
+     */
+    public void setThemeAxisLabelColor(Optional<ColorFloat> rgb, float alpha){
         if(rgb.isPresent()){
             setThemeAxisLabelColor(
                     rgb.get().red,
                     rgb.get().green,
                     rgb.get().blue,
-                    1.0f
+                    alpha
             );
         }
     }
@@ -187,12 +233,48 @@
      * Uses the same opaque, skip-if-empty handling as the background overload.
      */
     public void setThemeGridLineColor( Optional<ColorFloat> rgb){
+        setThemeGridLineColor(rgb, 1.0f);
+    }
+
+    /**
+     * Grid line colour with an opacity; an empty Optional is skipped.
+     */
+    public void setThemeGridLineColor(Optional<ColorFloat> rgb, float alpha){
         if(rgb.isPresent()){
             setThemeGridLineColor(
                     rgb.get().red,
                     rgb.get().green,
                     rgb.get().blue,
-                    1.0f
+                    alpha
+            );
+        }
+    }
+
+    /**
+     * Colour of the info overlay; an alpha below 1.0f asks native for a translucent overlay. An
+     * empty Optional is skipped.
+     */
+    public void setThemeInfoOverlayColor(Optional<ColorFloat> rgb, float alpha){
+        if(rgb.isPresent()){
+            setThemeInfoOverlayColor(
+                    rgb.get().red,
+                    rgb.get().green,
+                    rgb.get().blue,
+                    alpha
+            );
+        }
+    }
+
+    /**
+     * Colour of the viewport border; alpha is passed as given and an empty Optional is skipped.
+     */
+    public void setThemeViewportBorderColor(Optional<ColorFloat> rgb, float alpha){
+        if(rgb.isPresent()){
+            setThemeViewportBorderColor(
+                    rgb.get().red,
+                    rgb.get().green,
+                    rgb.get().blue,
+                    alpha
             );
         }
     }
